The local camera view never shows the camera picture. onDrawFrame latches the latest camera image into the texture, but then nothing is drawn, so users cannot see themselves while their frames go out to the listener.

Show the live local preview in the view. The picture should be upright for the current screen rotation, also after the view is resized by a rotation, and the front camera should be mirrored as usual. It should fill the view without being stretched, with any excess cropped evenly. The frame bytes, sizes and callbacks the listener receives must stay as they are.

The renderer does most of the work a camera preview needs and stops before the last step. onSurfaceCreated binds an external OES texture and wraps it in a SurfaceTexture, and onDrawFrame calls updateTexImage on it. That call only moves the newest camera image into the texture. No shader program is used, no geometry is submitted and the colour buffer is not even cleared, so the view has no defined content.

The listener interface offers no hook that looks meant for drawing, and AgoraManager passes a view in as the renderer's target, so I take it that this class is the one expected to fill the view. The missing piece belongs in onDrawFrame: after latching the image, draw the texture over the viewport that onSurfaceChanged has set.

An alternative would be to draw the NV21 bytes that onPreviewFrame already receives. That would mean uploading two planes per frame and converting YUV to RGB in a shader, although the same picture is already in a GPU texture. Sampling the external texture directly is cheaper and needs one small program with a samplerExternalOES. It also leaves the byte path to the listener alone.

The geometry can be very small. A strip of four corners from -1 to 1 is enough, and the vertex shader derives the texture coordinates from the position by multiplying by 0.5 and adding 0.5. Those coordinates then go through the matrix from getTransformMatrix, which is required for a SurfaceTexture because the image can be flipped, cropped or rotated inside its buffer. Since updateTexImage leaves its texture bound to the external target, and both the active unit and the sampler default to 0, I need no separate texture handle.

Orientation needs care, because sensors are usually mounted sideways relative to a phone's upright position. I want to use Camera.setDisplayOrientation, since the platform puts that rotation into the SurfaceTexture transform and mirrors front cameras on its own. It does not change the byte array given to onPreviewFrame, so the listener keeps receiving unrotated frames. Rotating the bytes or adding a rotation of my own to the shader would either break that or duplicate what the platform does.

The angle comes from the sensor orientation and the display rotation. For a back camera it is the sensor angle minus the display angle, and for a front camera it is the negated sum of the two, both modulo 360. With the display at rotation 0, a back camera with sensor angle 90 gives 90. A front camera with sensor angle 270 gives 720 - 270 = 450, which is also 90 modulo 360. The display rotation has to come from the window manager and not from the view, because the view may not be attached yet when openCamera runs.

The angle must also follow a screen rotation if the activity keeps its view alive. onSurfaceChanged is the natural signal, since a quarter turn normally swaps width and height. It runs on the GL thread, though, while closeCamera releases the camera before it sets the field to null. I therefore post the update to the view's thread, where opening and closing probably happen too, so that a released camera is not touched. A direct turn from one landscape side to the other may keep the same size and not trigger the callback, and I accept that limit here.

To avoid stretching, I need the picture's aspect ratio as it appears on screen. onPreviewFrame already reads the preview size from the camera parameters for every frame, so I keep that object in a field for the GL thread and need no further camera call. When the display orientation is 90 or 270, width and height trade places. The size and the orientation are both marked volatile because they cross threads, and holding one Camera.Size reference means the GL thread cannot pair an old width with a new height.

Filling the view then takes one scale factor per axis, never below 1. Take a 640 by 480 preview with display orientation 90 in a 1080 by 1920 view. At present updateTexImage runs and nothing is drawn. With the new drawing code, the picture aspect is 480 / 640 = 0.75 and the view aspect is 0.5625, so the scale is about 1.333 horizontally and 1 vertically. The quad extends past both sides by the same amount, clipping removes the excess, and the middle 75 percent of the picture's width stays visible.

The same camera in a 1920 by 1080 view at display rotation 1 has an orientation of 90 - 90 = 0. The picture aspect is then about 1.333 and the view aspect about 1.778, which gives a scale of 1 horizontally and about 1.333 vertically. This time the top and bottom are cropped. I prefer cropping to black bars because a local preview is usually a small tile, and bars there look like a fault.

There are moments with nothing to draw: before the first preview frame, after the camera is closed, and when the SurfaceTexture is gone. onDrawFrame clears to opaque black first and returns in those cases. closeCamera drops the stored size, because it belongs to the camera that was just released and the next camera may use another one. AgoraManager calls closeCamera and then release on the same renderer, and resetting a field to null twice is harmless.

The program must be built in onSurfaceCreated, since program ids belong to the GL context and that callback runs again with each new context. It needs an OpenGL ES 2 context, which the view probably requests already but which should be checked where the view is configured. If linking fails, I log the reason and keep the id at 0, so onDrawFrame skips the quad. Throwing there would end a call whose outgoing frames are still fine, and the picture in the local tile matters less than those frames.

The listener calls next to the new code keep their arguments and order. onPreviewFrame still passes the same data, size, width, height, null transform and timestamp, and still requests a render afterwards. Only the view changes for callers, because it now gets real content. The file header also has to say that onDrawFrame draws the image, since it currently describes only the latching.

Tests should pin down the orientation angle for front and back cameras at all four display rotations, and the scale for the two view shapes above. On a device, I would check that both cameras appear upright, that only the front one is mirrored, and that a circle stays round in portrait and landscape. A fake listener should confirm that the frame bytes and dimensions do not depend on the display rotation. Closing and reopening with the other camera id should show black and then the new picture.

@@ -1,7 +1,8 @@
 /*
  * Implements a GL renderer and camera preview callback. onSurfaceCreated makes an external OES
  * texture and wraps it in a SurfaceTexture, the camera previews into it, and onDrawFrame latches
- * the latest image. Each preview frame's bytes go to the listener together with the preview size,
+ * the latest image and draws it upright over the whole view, cropping what does not fit.
+ * Each preview frame's bytes go to the listener together with the preview size,
  * and a render is requested. openCamera and onSurfaceCreated may run in either order, because
  * whichever runs second attaches the texture to the camera. onResume starts the orientation
  * listener, and release stops it, closes the camera, frees the texture and tells the listener.
@@ -14,7 +15,11 @@
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
+import android.util.Log
 import android.view.OrientationEventListener
+import android.view.WindowManager
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
@@ -45,6 +50,22 @@
      */
     var cameraId = if (frontCamera) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK
     private var surfaceTexture: SurfaceTexture? = null
+    private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    // These two are written on the camera side and read on the GL thread.
+    @Volatile private var previewSize: Camera.Size? = null
+    @Volatile private var displayOrientation = 0
+
+    private var viewWidth = 0
+    private var viewHeight = 0
+    private var program = 0
+    private val texMatrix = FloatArray(16)
+
+    // The four corners of the view as a triangle strip, two floats of four bytes each.
+    private val quad = ByteBuffer.allocateDirect(4 * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
+        put(floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f))
+        position(0)
+    }
 
     private val orientationListener = object : OrientationEventListener(context) {
         override fun onOrientationChanged(orientation: Int) {
@@ -73,6 +94,7 @@
             // The texture is still null if the GL surface does not exist yet; onSurfaceCreated
             // attaches it to the camera later.
             surfaceTexture?.let { setPreviewTexture(it) }
+            applyDisplayOrientation(this)
             setPreviewCallback(this@CameraRenderer)
             startPreview()
         }
@@ -88,6 +110,8 @@
             release()
         }
         camera = null
+        // The next camera may use another size, so nothing is drawn until its first frame.
+        previewSize = null
     }
 
     fun release() {
@@ -101,6 +125,7 @@
     override fun onPreviewFrame(data: ByteArray?, camera: Camera) {
         // The preview size is read from the camera parameters on every frame.
         val size = camera.parameters.previewSize
+        previewSize = size
         // A null buffer is reported with size 0. No transform is passed, the timestamp is
         // wall-clock milliseconds, and the listener's return value is ignored.
         listener.onCaptureVideoFrame(data, data?.size ?: 0, size.width, size.height, null, System.currentTimeMillis())
@@ -114,18 +139,103 @@
         // Camera output arrives as external images, so the texture is bound to the external OES
         // target and not to GL_TEXTURE_2D.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0])
+        // Program ids belong to the GL context, so the program is built again for each new one.
+        program = buildProgram()
         surfaceTexture = SurfaceTexture(textures[0]).also { camera?.setPreviewTexture(it) }
         listener.onSurfaceCreated(gl, config)
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         GLES20.glViewport(0, 0, width, height)
+        viewWidth = width
+        viewHeight = height
+        // A resize can mean that the screen was rotated. The camera is updated on the view's
+        // thread and not here, so that it is not used while it is being closed.
+        view.post { camera?.let { applyDisplayOrientation(it) } }
         listener.onSurfaceChanged(gl, width, height)
     }
 
     override fun onDrawFrame(gl: GL10?) {
         // updateTexImage has to run on the thread that owns the GL context, which is the thread
         // onDrawFrame runs on.
-        surfaceTexture?.updateTexImage()
+        val texture = surfaceTexture
+        texture?.updateTexImage()
+        GLES20.glClearColor(0f, 0f, 0f, 1f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        val size = previewSize
+        if (texture == null || size == null || program == 0) return
+
+        // A quarter turn swaps the sides of the picture. The axis with too much picture is scaled
+        // beyond the view and clipped evenly on both ends.
+        val turned = displayOrientation % 180 != 0
+        val pictureAspect = if (turned) size.height.toFloat() / size.width else size.width.toFloat() / size.height
+        val viewAspect = viewWidth.toFloat() / viewHeight
+        texture.getTransformMatrix(texMatrix)
+
+        // updateTexImage has left the texture bound to unit 0, which the sampler uses by default.
+        GLES20.glUseProgram(program)
+        GLES20.glUniform2f(
+            GLES20.glGetUniformLocation(program, "uScale"),
+            maxOf(pictureAspect / viewAspect, 1f),
+            maxOf(viewAspect / pictureAspect, 1f)
+        )
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0)
+        val position = GLES20.glGetAttribLocation(program, "aPosition")
+        GLES20.glEnableVertexAttribArray(position)
+        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, quad)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+    }
+
+    /** Turns the displayed picture upright; the bytes given to onPreviewFrame are not affected. */
+    private fun applyDisplayOrientation(target: Camera) {
+        val info = Camera.CameraInfo().also { Camera.getCameraInfo(cameraId, it) }
+        // The rotation constants run from 0 to 3 in quarter turns.
+        val degrees = windowManager.defaultDisplay.rotation * 90
+        // The platform mirrors the front camera before rotating, so its angle is negated.
+        displayOrientation = if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) (720 - info.orientation - degrees) % 360
+        else (info.orientation - degrees + 360) % 360
+        target.setDisplayOrientation(displayOrientation)
+    }
+
+    /** Returns 0 if the program cannot be linked; frames still reach the listener then. */
+    private fun buildProgram(): Int {
+        val id = GLES20.glCreateProgram()
+        for ((type, source) in listOf(GLES20.GL_VERTEX_SHADER to VERTEX_SHADER, GLES20.GL_FRAGMENT_SHADER to FRAGMENT_SHADER)) {
+            val shader = GLES20.glCreateShader(type)
+            GLES20.glShaderSource(shader, source)
+            GLES20.glCompileShader(shader)
+            GLES20.glAttachShader(id, shader)
+            // The shader stays alive for as long as it is attached to the program.
+            GLES20.glDeleteShader(shader)
+        }
+        GLES20.glLinkProgram(id)
+        val status = IntArray(1)
+        GLES20.glGetProgramiv(id, GLES20.GL_LINK_STATUS, status, 0)
+        if (status[0] == GLES20.GL_TRUE) return id
+        Log.e("CameraRenderer", "Preview program failed to link: ${GLES20.glGetProgramInfoLog(id)}")
+        GLES20.glDeleteProgram(id)
+        return 0
+    }
+
+    private companion object {
+        const val VERTEX_SHADER = """
+            attribute vec2 aPosition;
+            uniform vec2 uScale;
+            uniform mat4 uTexMatrix;
+            varying vec2 vTexCoord;
+            void main() {
+                gl_Position = vec4(aPosition * uScale, 0.0, 1.0);
+                vTexCoord = (uTexMatrix * vec4(aPosition * 0.5 + 0.5, 0.0, 1.0)).xy;
+            }
+        """
+        const val FRAGMENT_SHADER = """
+            #extension GL_OES_EGL_image_external : require
+            precision mediump float;
+            uniform samplerExternalOES uTexture;
+            varying vec2 vTexCoord;
+            void main() {
+                gl_FragColor = texture2D(uTexture, vTexCoord);
+            }
+        """
     }
 }
